The serialization tests leave several value kinds unexercised, and one of them cannot tell the difference it claims to check. The set-and-map case uses only HashSet and HashMap, which a reader that always builds those two classes would also pass, so the promise that the runtime class survives is not really pinned down. Nothing covers backslashes, line breaks or non-ASCII text in strings, long, double or boolean values, or an empty claim store. Cover these cases so that regressions in escaping, number typing, class and order preservation, or empty input are caught.

The test class round-trips claim stores through ClaimStoreSerializationUtil backed by a ClaimStoreSerializer, writing with serializeClaimStore(claimStore, false) and reading with deserializeClaimStore(json, ClaimStore.class), then compares the claims. Its cases cover a string with embedded double quotes, an Integer, an ArrayList, a Date, a HashSet and a HashMap checked by exact class, JDK factory collections checked only by equality, and nulls inside a list and as a claim's own value.

The weakest spot is rebuildsSetsAndMapsAsTheClassesTheyWereWrittenFrom. It asserts that the set reads back as HashSet.class and the map as HashMap.class, and its comment says reading back another implementation fails. That is true, but HashSet and HashMap are exactly what a naive reader would choose as defaults when it sees any set or map. A serializer that ignores the recorded class and always builds those two passes the test unchanged. To actually pin down that the written runtime class survives, the store needs a set and a map whose classes are not the defaults. LinkedHashSet and TreeMap are good choices: both have public no-argument constructors, so they are not the factory-method case that the third test already handles, and both carry an order that equality ignores.

That second property matters. Set and map equality ignore order, so assertEquals on getAll would not notice a LinkedHashSet rebuilt with its elements shuffled. I compare the iteration order as lists instead. For a LinkedHashSet written from "c", "a", "b", the new test expects new ArrayList of the restored set to equal Arrays.asList("c", "a", "b"). Today no test constrains this at all. Under the new test, a reader that rebuilds a HashSet fails on the class check, and one that rebuilds a LinkedHashSet but writes or reads in another order fails on the list check. For the TreeMap written with "z" then "m", the restored keys must come out as "m", "z", which follows from natural ordering once the class is right. Its main job is the class assertion. I fetch the values as Object and cast to wildcard types only when building the lists, so the test does not assume what ClaimStore.get is declared to return.

Strings are the next gap. The first test covers only "say \"hi\"", that is, quotes. A backslash immediately before a quote is the classic case where an escaper that handles quotes but not backslashes produces broken or shifted JSON. Line breaks and tabs must be escaped to stay valid JSON, and a non-ASCII character checks that the text is not mangled on the way through. I put these in one test with two claims: a Windows-style path with an embedded quoted segment, and a two-line text with a tab and é. Each is compared to its literal after the round trip. I use the false form for serialization, as the existing cases do, because the first test's comment says that is what deserializeClaimStore reads.

Numbers get the same treatment. The first test shows that an Integer 3 comes back equal to an Integer, which means the stored format records the value type. Nothing checks the types where a JSON-number-based reader typically goes wrong. Long.MAX_VALUE does not fit in an int and cannot be held exactly by a double, so both narrowing to Integer and widening to Double would fail. The value 2.5 must come back as a Double rather than being truncated or turned into some other Number. Boolean.TRUE checks that literals other than strings and numbers keep their type. assertEquals(Object, Object) uses equals, and Long.valueOf(3).equals(Integer.valueOf(3)) is false, so these checks are strict about the type without needing getClass.

The empty store is the last edge. A serializer loop that writes separators between entries, or a reader that assumes at least one entry, is most likely to break on zero claims. I round-trip a fresh ClaimStore and assert that getAll of the result equals getAll of the original. I also repeat the first test's check that the one-argument serializeClaimStore equals escapeDoubleQuotes of the false output, because that relation should hold for the empty document too.

I considered extending the existing tests in place instead of adding new ones. But each existing test has a focused name and a comment that explains its one concern, and piling long, double or ordered collections into them would blur what a failure means. Separate tests keep each failure pointing at one behaviour. I also considered checking that lists keep their class, for example LinkedList. No existing test promises that for lists, and the third test only says factory collections come back as plain ones, so I keep the class assertions to sets and maps, which the file already promises.

No production code changes. The only calls are the constructor, put, get and getAll on ClaimStore, the two serializeClaimStore overloads, deserializeClaimStore and the static escapeDoubleQuotes, all used already in the same way. The new imports are LinkedHashSet and TreeMap, and ArrayList and Arrays are already imported. No existing assertion is loosened or removed.

The header comment lists the cases the class covers, so it has to grow to mention the new strings, number types, ordered and sorted collections and the empty store, or it would describe the class incompletely. The comment in the HashSet/HashMap test stays true as written, so I leave it alone. The new ordered test carries its own short comment explaining why it exists alongside that one.

@@ -2,7 +2,9 @@
  * Writes claim stores to JSON with ClaimStoreSerializationUtil backed by a ClaimStoreSerializer,
  * reads them back and compares the claims with those written. The cases cover quoted strings,
  * numbers, lists and dates, sets and maps whose runtime class must survive, collections without a
- * public constructor, and null values both inside a list and as a claim's own value.
+ * public constructor, and null values both inside a list and as a claim's own value. Further cases
+ * cover strings with backslashes and control characters, long, double and boolean values, ordered
+ * and sorted sets and maps whose iteration order must survive too, and an empty claim store.
  */
 package com.jaldeza.web.ambient.serialization;
 
@@ -17,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -44,6 +48,21 @@
     }
 
     @Test
+    public void roundTripsStringsWithBackslashesAndControlCharacters() throws ClassNotFoundException {
+        ClaimStore claimStore = new ClaimStore();
+        // A backslash before a quote, a line break, a tab and a non-ASCII character each need their
+        // own handling in the JSON and must all read back unchanged.
+        claimStore.put(URI.create("taf:claim:path"), "C:\\dir\\\"file\"");
+        claimStore.put(URI.create("taf:claim:text"), "line one\nline\ttwo \u00e9");
+        ClaimStoreSerializationUtil util = new ClaimStoreSerializationUtil(new ClaimStoreSerializer());
+
+        ClaimStore restored = util.deserializeClaimStore(util.serializeClaimStore(claimStore, false), ClaimStore.class);
+
+        assertEquals("C:\\dir\\\"file\"", restored.get(URI.create("taf:claim:path")));
+        assertEquals("line one\nline\ttwo \u00e9", restored.get(URI.create("taf:claim:text")));
+    }
+
+    @Test
     public void rebuildsSetsAndMapsAsTheClassesTheyWereWrittenFrom() throws ClassNotFoundException {
         ClaimStore claimStore = new ClaimStore();
         claimStore.put(URI.create("taf:claim:set"), new HashSet<>(Arrays.asList("a", "b")));
@@ -57,6 +76,29 @@
         assertEquals(HashSet.class, restored.get(URI.create("taf:claim:set")).getClass());
         assertEquals(HashMap.class, restored.get(URI.create("taf:claim:map")).getClass());
         assertEquals(claimStore.getAll(), restored.getAll());
+    }
+
+    @Test
+    public void keepsTheClassAndOrderOfLinkedSetsAndSortedMaps() throws ClassNotFoundException {
+        ClaimStore claimStore = new ClaimStore();
+        // Neither value is a HashSet or HashMap, so a reader that always rebuilds those two classes
+        // fails here even though it passes the test above.
+        claimStore.put(URI.create("taf:claim:set"), new LinkedHashSet<>(Arrays.asList("c", "a", "b")));
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("z", "1");
+        map.put("m", "2");
+        claimStore.put(URI.create("taf:claim:map"), map);
+        ClaimStoreSerializationUtil util = new ClaimStoreSerializationUtil(new ClaimStoreSerializer());
+
+        ClaimStore restored = util.deserializeClaimStore(util.serializeClaimStore(claimStore, false), ClaimStore.class);
+
+        Object restoredSet = restored.get(URI.create("taf:claim:set"));
+        Object restoredMap = restored.get(URI.create("taf:claim:map"));
+        assertEquals(LinkedHashSet.class, restoredSet.getClass());
+        assertEquals(TreeMap.class, restoredMap.getClass());
+        // Set and map equality ignore order, so the iteration order is compared as lists.
+        assertEquals(Arrays.asList("c", "a", "b"), new ArrayList<>((LinkedHashSet<?>) restoredSet));
+        assertEquals(Arrays.asList("m", "z"), new ArrayList<>(((TreeMap<?, ?>) restoredMap).keySet()));
     }
 
     @Test
@@ -75,6 +117,23 @@
     }
 
     @Test
+    public void keepsLongDoubleAndBooleanValuesAsTheirOwnTypes() throws ClassNotFoundException {
+        ClaimStore claimStore = new ClaimStore();
+        // Long.MAX_VALUE fits neither an int nor a double exactly, and equals fails across number
+        // types, so any narrowing or widening on the way back is caught.
+        claimStore.put(URI.create("taf:claim:big"), Long.MAX_VALUE);
+        claimStore.put(URI.create("taf:claim:ratio"), 2.5d);
+        claimStore.put(URI.create("taf:claim:flag"), Boolean.TRUE);
+        ClaimStoreSerializationUtil util = new ClaimStoreSerializationUtil(new ClaimStoreSerializer());
+
+        ClaimStore restored = util.deserializeClaimStore(util.serializeClaimStore(claimStore, false), ClaimStore.class);
+
+        assertEquals(Long.valueOf(Long.MAX_VALUE), restored.get(URI.create("taf:claim:big")));
+        assertEquals(Double.valueOf(2.5d), restored.get(URI.create("taf:claim:ratio")));
+        assertEquals(Boolean.TRUE, restored.get(URI.create("taf:claim:flag")));
+    }
+
+    @Test
     public void serializesAListWithAnEmptyElementAndAClaimWithoutValue() throws ClassNotFoundException {
         ClaimStore claimStore = new ClaimStore();
         // The null element must keep its place, as the assertion on the list below shows.
@@ -88,4 +147,16 @@
         // A claim stored with a null value must not stop deserialization and reads back as null.
         assertEquals(null, restored.get(URI.create("taf:claim:none")));
     }
+
+    @Test
+    public void roundTripsAnEmptyClaimStore() throws ClassNotFoundException {
+        ClaimStore claimStore = new ClaimStore();
+        ClaimStoreSerializationUtil util = new ClaimStoreSerializationUtil(new ClaimStoreSerializer());
+
+        String json = util.serializeClaimStore(claimStore, false);
+        ClaimStore restored = util.deserializeClaimStore(json, ClaimStore.class);
+
+        assertEquals(claimStore.getAll(), restored.getAll());
+        assertEquals(ClaimStoreSerializationUtil.escapeDoubleQuotes(json), util.serializeClaimStore(claimStore));
+    }
 }
